The base map screen can only show a location that is already known when the map finishes loading. If the field is still empty at that moment, or the position becomes known or changes later, the map stays where it is: no camera move and no marker. Assigning the field again does nothing. Subclasses need a supported way to point the map at a new location at any time. It should reuse the existing marker rather than stack new ones. Clearing the location should remove the marker and make the map interactive again. Calls after the screen is destroyed should be ignored.

Today the whole location display sits inside onMapReady. When the map arrives it stores the map, loads the camera marker icon and checks `latLng`. If the field is non-null, it moves the camera there with `CameraUpdateFactory.newLatLngZoom(latLng, 12.0f)`, adds a marker centred on the point and turns off zoom and scroll gestures and the map toolbar. That is the only code that reads `latLng` for drawing. The field comment says as much: it must be assigned before onMapReady runs, or no marker is drawn.

That is a real gap for a screen that locates the device. The class offers `startLocating`, and the result comes back later through `onAddressReceived`, well after the map may already be ready. A subclass that learns its position then has no supported path to the map. Writing to `latLng` changes a field nobody reads again. Reaching into `map` by hand means repeating the camera, marker and gesture code and working out whether the map has arrived yet. GPSCameraActivity, which extends this class, overrides `onMapReady` and `onAddressReceived` and calls `startLocating`, so it is the kind of caller that would use such a path.

The feature is a public `showLocation(LatLng)` on the base class, callable at any point in the activity's life. It stores the value in `latLng`. If the map is not ready yet, storing is all it does, and onMapReady draws the location when the map arrives, exactly as today. If the map is ready, it draws right away. So the caller never has to know whether `getMapAsync` has finished.

To avoid two copies of the drawing logic, I move the body of the non-null branch of onMapReady into a private `renderLocation()`. Both onMapReady and `showLocation` call it. onMapReady keeps its shape: it stores the map, loads `markerIcon`, and calls `renderLocation` only when `latLng` is non-null. With a null `latLng` at map-ready time nothing changes from today, and the map keeps its defaults. GPSCameraActivity's override calls `super.onMapReady(map)` first, so it still sees `map` and `markerIcon` set and, for a non-null `latLng`, the same camera position and marker. The only difference is that the base class now remembers that marker.

Remembering the marker is what allows repeated updates. Today `map.addMarker` is called once and its return value is thrown away. If I simply reran that code on each update, every new fix would leave the old pin behind. I add a private `Marker locationMarker`. `renderLocation` adds a marker only when none exists, and otherwise calls `setPosition` on the one it has. The marker options stay the same as now: position, `markerIcon` and the 0.5, 0.5 anchor with its comment. This needs one new import, `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses.

The zoom level 12 now appears in two paths, first draw and update, so I give it a name, `LOCATION_ZOOM`, with the same value 12.0f. I keep `moveCamera` rather than switching to `animateCamera`. The first draw should look as it does today, and a jump keeps update and first draw consistent.

A null argument needs a defined meaning. The class already treats a null `latLng` as "the map keeps its defaults", so I follow that. `showLocation(null)` removes the marker if there is one and forgets it. It turns zoom and scroll gestures and the map toolbar back on, undoing the three settings the non-null path turns off. The camera stays where it was, since there is no sensible place to send it. Restoring these settings is the natural reverse of the lock-down. Leaving a frozen map with no marker would be worse than either state.

Lifetime matters because the location result arrives asynchronously. `onDestroy` forwards to the MapView, and after that the `GoogleMap` should not be touched. `showLocation` therefore returns after storing the value when `map` is null or when `isDestroyed()` reports true. `onDestroy` also drops `locationMarker`, so no reference to a marker on a destroyed map lingers. I do not null out the public `map` field: subclasses may read it, and changing its value after destroy is more than this feature needs. The map must be touched on the main thread, which I state in the method comment. The address callback path probably already delivers there, but that still has to be checked for any new caller.

One more detail: `addMarker` may return null in some versions of the maps library. In that case `locationMarker` stays null and the next update simply tries to add a marker again. That is harmless. The old `AppHelper.throwIfNull(latLng)` after the copy into a local becomes unnecessary, because `renderLocation` checks the local for null itself and branches. The `AppHelper` import stays, since I remove nothing merely for looking unused.

Two examples. First, `latLng` is null when the map arrives, and `showLocation(new LatLng(40.7, -74.0))` is called later. With the present lines the equivalent field assignment changes nothing on screen. With the new lines the camera moves to 40.7, -74.0 at zoom 12, a centred marker appears, and gestures and the toolbar are turned off. Second, `showLocation(new LatLng(40.8, -73.9))` follows. The same marker moves to the new point and the camera follows at zoom 12, with still exactly one marker.

Finally, the comment on `latLng` is no longer true as written, because assigning it before onMapReady is no longer the only way to get a marker. I reword it to say the field can be assigned before the map is ready, or passed to `showLocation` at any time, and that with neither no marker is drawn. A test should pin down several things. A call before map-ready is drawn once the map arrives. Two calls after map-ready leave a single marker at the second point, with the camera there at zoom 12. A null call removes the marker and re-enables the three UI settings. A call after destroy touches nothing on the map.

@@ -22,6 +22,7 @@
 import com.TaskDispatcher;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratara.map.navigation.tracker.location.compass.handy.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,14 +31,20 @@
 public abstract class MyBaseMapActivity extends MyBaseActivity implements OnMapReadyCallback {
 
     /**
-     * Must be assigned before onMapReady runs, for example in initView or initData, or no marker
-     * is drawn.
+     * Zoom level used whenever the camera is moved to latLng.
+     */
+    private static final float LOCATION_ZOOM = 12.0f;
+
+    /**
+     * Shown location. Assign it before onMapReady runs, for example in initView or initData, or
+     * pass a new value to showLocation at any time; with neither, no marker is drawn.
      */
     public LatLng latLng;
 
     public String addressText = "";
     public BitmapDescriptor markerIcon;
     public GoogleMap map;
+    private Marker locationMarker;
 
     public final void startLocating() {
         // Without a network the call returns and no request is made.
@@ -51,26 +58,58 @@
     public void onAddressReceived(Address address) {
     }
 
+    /**
+     * Points the map at newLatLng. Before the map is ready the value is only stored and
+     * onMapReady draws it; afterwards the camera moves there and the existing marker is moved
+     * instead of a second one being added. A null value removes the marker and gives the user
+     * back zoom and scroll gestures and the map toolbar. Calls after onDestroy only store the
+     * value. Must be called on the main thread.
+     */
+    public void showLocation(LatLng newLatLng) {
+        latLng = newLatLng;
+        if (map == null || isDestroyed()) {
+            return;
+        }
+        renderLocation();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_camera_location);
         if (latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+            renderLocation();
+        }
+    }
 
+    private void renderLocation() {
+        LatLng latLng = this.latLng;
+        if (latLng == null) {
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
+            map.getUiSettings().setZoomGesturesEnabled(true);
+            map.getUiSettings().setMapToolbarEnabled(true);
+            map.getUiSettings().setScrollGesturesEnabled(true);
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+        } else {
             MarkerOptions markerOptions = new MarkerOptions();
-            LatLng latLng = this.latLng;
-            AppHelper.throwIfNull(latLng);
             markerOptions.position(latLng);
             markerOptions.icon(markerIcon);
             // Anchoring at 0.5, 0.5 centres the icon on the position instead of the default
             // bottom-centre tip.
             markerOptions.anchor(0.5f, 0.5f);
-            map.addMarker(markerOptions);
-            map.getUiSettings().setZoomGesturesEnabled(false);
-            map.getUiSettings().setMapToolbarEnabled(false);
-            map.getUiSettings().setScrollGesturesEnabled(false);
+            locationMarker = map.addMarker(markerOptions);
         }
+        map.getUiSettings().setZoomGesturesEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setScrollGesturesEnabled(false);
     }
 
     public abstract MapView getMapView();
@@ -89,6 +128,7 @@
     public final void onDestroy() {
         super.onDestroy();
         getMapView().onDestroy();
+        locationMarker = null;
     }
 
     @Override
